The password-reset screen repeats the same logic in several places. The block that stops the get-code countdown and restores the button and phone field is copied three times: after a failed send, after a network error on send, and after any reply to the code check. The two phone checks, with their toasts, are also copied between requesting a code and checking it. A future change to the unlock behaviour or to the phone rules could easily reach one copy and miss another. Each piece should exist once, and the screen should behave exactly as it does now.

Two things are duplicated in the first stage of this screen. The first is the unlock sequence. It checks that `timeCount` is not null, cancels it, relabels `mGetCodeBtn` with `R.string.get_verify_code`, makes the button clickable, and enables the phone field's edit text. It appears inside the send-code `onResponse` under the non-success branch, again in the send-code `onErrorResponse`, and a third time at the top of the check-code `onResponse`. The three copies are identical apart from indentation. The second duplicate is phone validation. Both `sendVerifyCode` and `toResetPwd` first reject an empty phone with `alert_msg_phone_null`, then reject anything `StringUtil.isMobileNo` refuses with `alert_msg_phone_error`, returning after either toast.

The comments already point at the duplication. The check-code validation comment says these are "the same phone checks as in sendVerifyCode", and the send-code error comment says the button is reset "the same way". The code relies on the copies staying in step, but nothing enforces that. If someone later also clears the code field on unlock, or accepts a wider range of numbers, they have to find every copy.

I will add two private helpers to the activity. `resetGetCodeButton()` holds the null-guarded unlock sequence unchanged, and the three call sites collapse to a single call. `isValidPhone(String phone)` runs the two checks in the same order, shows the same toast for each failure, and returns false. It returns true only when both pass. Each caller then reads `if (!isValidPhone(phone)) { return; }`. Returning a boolean, and keeping the toast inside the helper, leaves the early-return flow where it was. The verification-code emptiness check in `toResetPwd` stays in place after the phone check. The order of messages is therefore unchanged: an empty phone with an empty code still reports the phone first.

Another option is an anonymous base `ResponseCallBack` subclass that resets the button in its error handler. That would only cover one of the three unlock sites. The check-code callback resets on any server reply, including a successful one, and the send-code callback's reply handler resets only on a non-success code, so the unlock has to be callable from arbitrary points. A plain method fits that best. For validation, I considered a helper that returns a string resource id or zero, with the caller showing the toast. That adds a second indirection for no gain, since both callers show the toast immediately and stop.

I am deliberately leaving `resetPwd` alone. It checks only that the phone is non-empty, and its comment explains why: the reset request identifies the user through `mToken` and never sends the phone. Routing it through `isValidPhone` would add the `isMobileNo` check there. The second stage could then refuse to submit when the earlier check had passed, which is a behaviour change this refactor should not make.

The helper keeps the `timeCount != null` guard exactly as written. That matters because the callbacks can arrive after the screen has been destroyed and the timer nulled. In that case each former copy silently did nothing, and the helper still does nothing. It also keeps the asymmetry between the sites. In the send-code success path nothing is reset, because the call sits inside `if (code != Config.STATUS_SUCCESS)` as before. The toast of the server message that follows it is untouched. The check-code `onErrorResponse` never reset the button, and it still does not.

Here are some examples. Tapping "get code" with an empty phone field today clears the code field, shows `alert_msg_phone_null` and returns. With the helper, `mVerifycode.setText("")` still runs first, then `isValidPhone("")` shows `alert_msg_phone_null` and returns false, so the method returns. A phone such as "12345" that `isMobileNo` rejects shows `alert_msg_phone_error` before and after. Suppose a number passes both checks and the send reply carries a non-success code. Today the timer is cancelled, the button reads the `get_verify_code` string and is clickable, and then the server message is toasted. After the change `resetGetCodeButton()` performs the same four steps and the same toast follows.

On the check-code side, tapping "next step" with a valid phone and an empty code today passes both phone checks and stops at `alert_msg_verifycode_null`. With the helper, `isValidPhone` returns true and the same code check fires. A successful check reply still cancels the countdown before storing the token and calling `changeView`, because the reset call sits in the same position ahead of the `try`.

Two comments change wording. The `sendVerifyCode` comment now says the phone must pass `isValidPhone` and that a failure has already shown its toast. The `toResetPwd` comment now says the same `isValidPhone` check runs as in `sendVerifyCode`, followed by the code check, with nothing sent unless both pass. The old "all three" wording counted the two phone checks separately, and that no longer matches the shape of the code. The other comments beside the reset calls remain accurate and stay as they are. The helper gets a short doc comment about its guard, so a later reader does not remove the null check as redundant.

No public name changes, no imports are needed, and `TextUtils` and `StringUtil` are still used through the helper and `resetPwd`. The login screen still opens this activity the same way, and the test helper that opens it is unaffected. A test should pin down the first stage's toast order: empty phone, malformed phone, then empty code. It should also check that after a failed send, or any check-code reply, the get-code button is clickable again and shows the `get_verify_code` label, while the second stage still submits with a non-empty phone that `isMobileNo` would reject.

@@ -124,14 +124,9 @@
         // alongside a new one.
         mVerifycode.setText("");
         String phone = mAccount.getText();
-        // The phone must be non-empty and pass StringUtil.isMobileNo before any request is made;
-        // either failure just shows a toast and returns.
-        if (TextUtils.isEmpty(phone)) {
-            AlertUtil.showToast(this, getString(R.string.alert_msg_phone_null));
-            return;
-        }
-        if (!StringUtil.isMobileNo(phone)) {
-            AlertUtil.showToast(this, getString(R.string.alert_msg_phone_error));
+        // The phone must pass isValidPhone before any request is made; a failure there has
+        // already shown its toast, so this just returns.
+        if (!isValidPhone(phone)) {
             return;
         }
 
@@ -144,12 +139,7 @@
                     // the phone field; the server message is shown as a toast whether or not the
                     // send succeeded.
                     if (code != Config.STATUS_SUCCESS) {
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                            mGetCodeBtn.setText(getString(R.string.get_verify_code));
-                            mGetCodeBtn.setClickable(true);
-                            mAccount.getEditText().setEnabled(true);
-                        }
+                        resetGetCodeButton();
                     }
                     AlertUtil.showToast(mContext, response.getString("message"));
                 } catch (JSONException e) {
@@ -160,12 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure resets the button the same way but shows no toast.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    mGetCodeBtn.setText(getString(R.string.get_verify_code));
-                    mGetCodeBtn.setClickable(true);
-                    mAccount.getEditText().setEnabled(true);
-                }
+                resetGetCodeButton();
             }
 
             @Override
@@ -175,6 +160,35 @@
                 timeCount.start();
             }
         });
+    }
+
+    /**
+     * Applies the phone rules shared by requesting and checking a code: non-empty, then
+     * StringUtil.isMobileNo. A failure shows the matching toast and returns false.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AlertUtil.showToast(this, getString(R.string.alert_msg_phone_null));
+            return false;
+        }
+        if (!StringUtil.isMobileNo(phone)) {
+            AlertUtil.showToast(this, getString(R.string.alert_msg_phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the countdown early and unlocks the get-code button and the phone field; it does
+     * nothing once onDestroy has nulled the timer.
+     */
+    private void resetGetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            mGetCodeBtn.setText(getString(R.string.get_verify_code));
+            mGetCodeBtn.setClickable(true);
+            mAccount.getEditText().setEnabled(true);
+        }
     }
 
     @Override
@@ -234,14 +248,9 @@
         final String phone = mAccount.getText();
         String verifycode = mVerifycode.getText();
 
-        // These are the same phone checks as in sendVerifyCode, plus a non-empty code; nothing is
-        // sent unless all three pass.
-        if (TextUtils.isEmpty(phone)) {
-            AlertUtil.showToast(this, getString(R.string.alert_msg_phone_null));
-            return;
-        }
-        if (!StringUtil.isMobileNo(phone)) {
-            AlertUtil.showToast(this, getString(R.string.alert_msg_phone_error));
+        // The phone goes through the same isValidPhone check as in sendVerifyCode, followed by a
+        // non-empty code check; nothing is sent unless both pass.
+        if (!isValidPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verifycode)) {
@@ -255,12 +264,7 @@
                 closeProgressDialog();
                 // Any server reply, success or not, ends the countdown and unlocks the get-code
                 // button.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    mGetCodeBtn.setText(getString(R.string.get_verify_code));
-                    mGetCodeBtn.setClickable(true);
-                    mAccount.getEditText().setEnabled(true);
-                }
+                resetGetCodeButton();
                 try {
                     String message = "";
                     // Only a success code stores the token and moves to the second stage; any
